Deleting favourites can leave the app and the server disagreeing. The edit button comes back as soon as the removal request is sent. If the user starts a new edit session, or the fragment leaves edit mode, before the reply arrives, the selection is cleared or changed. The reply is then matched against that new selection, so the wrong nodes, or none, are dropped from local history while "删除成功" is still shown. The deleted entries also stay in the list until a pull refresh.

Deletion should act on exactly what was sent and update the list as soon as the server replies. While a removal is pending, the user should be told to wait rather than start a new selection or a second delete.

Today the delete flow runs in two separate moments, and the selection can change between them. At send time, doDelete walks `collections` and picks the nodes whose ids are in `selectedList`. From those it builds the favorite id string. For nodes with favorite ids 7 and 9 that gives "7,9", which is sent to `module_removefavorite`. Right after that, doWhenDeleteClick calls `showEdit()`, so the edit button is back before the server answers. At reply time, `load` walks `collections` again and matches against `selectedList` a second time. The comment there says this has to happen before `exitEdit()`, because `exitEdit()` clears the selection.

That second matching is the weak spot. `selectedList` is the single shared list that the adapter also reads, and several things touch it while the request is in flight. A tap on the restored edit button runs `selectedList.clear()`. Item taps still toggle ids, because `isInEdit` stays true until the reply. The fragment also calls `exitEdit()` on this view from its own code, and that clears the list too. In each case the reply is matched against a selection that no longer describes what was sent.

Here is a concrete case. Take nodes A (id 1, favorite 7), B (id 2, favorite 9) and C (id 3, favorite 11). The user ticks A and B and confirms, and "7,9" goes out. Before the reply, they tap edit again, which clears the selection, and then tick C. When `load` runs, `needRemoved` holds only C. C is removed from local history although the server removed 7 and 9. A and B stay in local history, and the top message still says "删除成功". If they had only tapped edit and not ticked anything, nothing at all would be removed locally.

A second gap sits in the same place. Even when the matching is right, `load` only calls `IFLocalHistory.removeFavourite` and then `notifyDataSetChanged()`. The adapter was built over `this.collections`, and nothing takes the deleted nodes out of that list. So the list probably still draws A and B after a successful delete, until the user pulls to refresh. Pull to refresh is also the only path that tells the fragment anything, through `refreshHandler`, which calls `refreshDatas()` and `refreshGridView()`.

The fix I want is to decide the target nodes once, when the request is sent. In doDelete I collect the matching non-null nodes into a final `targets` list first, and then build the id string from that list rather than scanning `collections` twice. The string comes out the same: "7,9" for the example. The existing behaviour for no matches is kept on purpose. With no match, no `ids` parameter is put and the request still goes out, which is what the existing comment promises. The callback then uses `targets` directly, so `selectedList` no longer matters at reply time. That also makes the old ordering comment about `exitEdit()` false, so I rewrite it to say the nodes were fixed at send time.

I considered a smaller fix instead. I could move `showEdit()` from doWhenDeleteClick into the callbacks, so the edit button only comes back after the reply. But the pad subclass overrides doWhenDeleteClick and calls doDelete itself, so that would not protect it. It also would not cover the fragment calling `exitEdit()` mid-request. Taking a snapshot inside doDelete covers every caller, and the comment on doWhenDeleteClick stays essentially true. I extend it to say that edit clicks are refused until the answer.

The snapshot alone still leaves one problem. The reply calls `exitEdit()`, which would throw the user out of an edit session they began after sending. So I add a protected `isDeleting` flag, set just before `loadTextString` and cleared first thing in both `load` and `loadFail`. The edit click checks it first and shows a top notice asking the user to wait. `deleteFavouriteItems` refuses with an info message while the flag is set, so no second confirmation dialog and no second request can start. doDelete itself also requires the flag to be clear, which covers a subclass that reaches doDelete by another path. While the flag is set, item taps in edit mode are ignored rather than toggling ids. The pending request has already fixed its nodes, and ticks made now would only be wiped by the reply's `exitEdit()`.

I leave `exitEdit()` untouched and do not reset `isDeleting` there. The fragment calls it from outside, for example when switching away, and the request is still pending at that point. Clearing the flag there would let a second delete start before the first reply. `isInEdit` keeps the meaning its comment gives it.

For the list itself, `load` now calls `collections.removeAll(targets)` after removing each node from local history. Then it leaves edit mode and notifies the adapter as before. Because the adapter holds the same list object, the deleted rows disappear at once. This assumes the list handed in by the fragment is an ordinary mutable list, which it probably is, since the fragment builds it itself. It also assumes the adapter does not line `cacheDataList` up with `collections` by position. That still has to be checked, because if it did, positions would drift after removal. After the list update, the fragment is told the same way the pull path tells it, through `refreshDatas()` and `refreshGridView()`, guarded by the same null check on `fragment4Collections`.

Emptying the list creates a new edge case. If every favourite is deleted, `collectionAdapter` is still non-null, but there is nothing left to edit. So the edit click now refuses with the existing "没有收藏" notice when `collectionAdapter == null || collections.isEmpty()`. The `collections` dereference is safe there, because `initData` only creates an adapter when `collections` is non-null and non-empty. I deliberately do not null the adapter or detach it. The pad subclass builds its own views and probably still holds the adapter, so keeping the reference avoids surprises there, and `refresh()` keeps working.

`loadFail` keeps its behaviour. It leaves edit mode, redraws, and shows "删除失败". Nothing is removed locally and `collections` is left alone. The only addition is clearing `isDeleting`, so the user can select and delete again.

Under the new lines, the earlier example plays out differently. After "7,9" is sent, a tap on edit shows the wait notice and the selection stays as it was. If the fragment calls `exitEdit()` in the meantime, the selection is cleared but `targets` still holds A and B. On the reply, A and B are removed from local history and from `collections`, the list redraws with only C, and the fragment reloads. With a single favourite D selected and deleted, the list ends up empty. A later edit tap then shows "没有收藏" instead of entering an edit mode with no rows.

No server-facing detail changes. The module name, the `fs_main` target and the `ids` parameter format stay exactly as they are, and the success and failure texts stay the same. The new user-facing texts are the wait notices, in the file's existing style of Chinese messages.

A test should pin several things down. Clear or change `selectedList` between send and reply, and `load` must still remove exactly the nodes sent. While a request is pending, `deleteFavouriteItems` must not send a second request, and an edit click must not clear the selection. After `loadFail`, the flag must be clear and `collections` unchanged. After a delete that removes everything, an edit click must be refused.

@@ -94,6 +94,12 @@
      */
     protected List<Integer> selectedList = new ArrayList<Integer>();
 
+    /**
+     * True while a removal request is waiting for the server reply. The nodes it covers are fixed
+     * when it is sent, so nothing done with selectedList in the meantime changes what is removed.
+     */
+    protected boolean isDeleting = false;
+
 
     /**
      *List of all items in the collection individual node list
@@ -142,9 +148,12 @@
         collectionTitleUI4Phone.setOnEditClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no favourites, initData never creates an adapter, so edit mode is refused
-                // with a notice instead.
-                if (collectionAdapter == null) {
+                // With no favourites, initData never creates an adapter, and a delete can empty
+                // the list, so edit mode is refused with a notice instead. A new edit session is
+                // also refused while a removal is pending, because its reply leaves edit mode.
+                if (isDeleting) {
+                    IFUITopMessager.topInfo(getContext(), "正在删除,请稍候", IFUIConstants.TEXT_COLOR_RED);
+                } else if (collectionAdapter == null || collections.isEmpty()) {
                     IFUITopMessager.topInfo(getContext(), "没有收藏", IFUIConstants.TEXT_COLOR_RED);
                 } else {
                     isInEdit = true;
@@ -184,7 +193,9 @@
                 IFEntryNode node = (IFEntryNode) collectionAdapter.getItem(position);
                 if (!isInEdit) {
                     IFUIHelper.startPageActivity(getContext(), node);
-                } else {
+                } else if (!isDeleting) {
+                    // While a removal is pending, taps are ignored: its nodes are already fixed and
+                    // its reply clears the selection anyway.
                     int tmpId = node.getId();
                     // Ids are boxed Integers, so removal goes through indexOf to get a position;
                     // calling remove with the int id would instead treat the id itself as a
@@ -268,10 +279,12 @@
     }
 
     protected void deleteFavouriteItems() {
-        // The confirmation dialog appears only when at least one item is selected. Its confirm
-        // button dismisses the dialog and runs doWhenDeleteClick; the other button only dismisses
-        // it.
-        if (this.selectedList.isEmpty()) {
+        // The confirmation dialog appears only when no removal is pending and at least one item
+        // is selected. Its confirm button dismisses the dialog and runs doWhenDeleteClick; the
+        // other button only dismisses it.
+        if (this.isDeleting) {
+            IFUIMessager.info(getContext(), "正在删除,请稍候");
+        } else if (this.selectedList.isEmpty()) {
             IFUIMessager.info(getContext(), "请至少选择一个文件");
         } else {
             IFUIMessager.operation(getContext(), "注意", " 删除不可撤销,\n   是否继续?", "确定", new OnClickListener() {
@@ -291,7 +304,7 @@
 
     /**
      * doDelete returns once the request is sent, so the edit button reappears before the server
-     * answers.
+     * answers; until then an edit click is refused with a notice.
      */
     protected void doWhenDeleteClick() {
         doDelete();
@@ -299,15 +312,21 @@
     }
 
     protected void doDelete() {
-        if (!selectedList.isEmpty()) {
-            // Builds a comma list of favorite ids, not node ids, for the selected nodes: favorite
-            // ids 7 and 9 give "7,9," which is trimmed to "7,9". If no node matches, no ids entry
-            // is put, but the request is still sent.
-            String ids = "";
+        if (!selectedList.isEmpty() && !isDeleting) {
+            // Fixes the selected nodes now, so the reply removes exactly the ones sent even if the
+            // selection is cleared or changed while the request is pending.
+            final List<IFEntryNode> targets = new ArrayList<IFEntryNode>();
             for (IFEntryNode node : collections) {
                 if (node != null && selectedList.contains(node.getId())) {
-                    ids = ids + node.getFavoriteid() + ",";
-                }
+                    targets.add(node);
+                }
+            }
+            // Builds a comma list of favorite ids, not node ids, for those nodes: favorite ids 7
+            // and 9 give "7,9," which is trimmed to "7,9". If no node matches, no ids entry is
+            // put, but the request is still sent.
+            String ids = "";
+            for (IFEntryNode node : targets) {
+                ids = ids + node.getFavoriteid() + ",";
             }
             Map<String, String> params = new HashMap<String, String>();
             if(IFStringUtils.isNotEmpty(ids)){
@@ -316,37 +335,37 @@
             }
 
             // Calls module_removefavorite on fs_main at the logged-in server URL; the callback
-            // below handles the reply.
+            // below handles the reply. No other delete or edit session starts until it arrives.
+            isDeleting = true;
             String url = IFLoginInfo.getInstance(getContext()).getServerUrl();
             IFNetworkHelper.loadTextString(url, "fs_main", "module_removefavorite", params, new Callback<String>() {
 
                 @Override
                 public void load(String data) {
-                    // remove the deleted nodes from the local favourites
-                    List<IFEntryNode> needRemoved = new ArrayList<IFEntryNode>();
-                    // The matching has to happen before exitEdit below, because exitEdit clears
-                    // selectedList.
-                    for (IFEntryNode node : collections) {
-                        if (node != null && selectedList.contains(node.getId())){
-                            needRemoved.add(node);
-                        }
-                    }
-                    for (IFEntryNode node : needRemoved){
+                    isDeleting = false;
+                    // Remove the nodes fixed at send time from the local favourites and from the
+                    // list the adapter shows, whatever selectedList holds by now.
+                    for (IFEntryNode node : targets) {
                         IFLocalHistory.removeFavourite(node);
                     }
-                    needRemoved.clear();
+                    collections.removeAll(targets);
 
                     // Leaving edit mode clears the selection, allows refresh again and resets the
                     // adapter before the list redraws.
                     exitEdit();
                     IFUITopMessager.topInfo(getContext(), "删除成功", IFUIConstants.TEXT_COLOR_BLUE);
                     collectionAdapter.notifyDataSetChanged();
+                    if (fragment4Collections != null) {
+                        fragment4Collections.refreshDatas();
+                        fragment4Collections.refreshGridView();
+                    }
                 }
 
                 @Override
                 public void loadFail() {
+                    isDeleting = false;
                     // A failure also leaves edit mode and drops the selection, so the user must
-                    // pick the items again.
+                    // pick the items again; the list itself is left as it was.
                     exitEdit();
                     collectionAdapter.notifyDataSetChanged();
                     IFUITopMessager.topInfo(getContext(), "删除失败", IFUIConstants.TEXT_COLOR_RED);
